The activation report only finds the click id when the tracking parameters are a flat JSON object with `bd_vid` at the top level. If the id sits in a nested object or array, inside a landing URL stored as a string, or if the parameters arrive as a URL or query string, the report goes out with an empty `bdVid` and attribution is lost. Reading the click id should cope with these shapes. Whatever works today must give the same result, and unreadable input must still yield an empty value without stopping the report from being built.

Today `createActivateReportBean` fetches the tracking parameters with `SignUtil.getTrackingParams(ctx)`. If the string is not empty, it builds a `JSONObject` from it and reads `action.optString("bd_vid", "")`. One try/catch covers the fetch and the parse. Any exception leaves `bdVid` as "". The result goes to `b.bdVid(bdVid)`.

That covers exactly one shape: a JSON object with the key at its top level. A string that does not start with an object, such as a landing URL or a bare query string, makes the `JSONObject` constructor throw, and the catch turns that into "". An object that carries the id one level down, for example under a parameters object, an array of click records, or a string value holding a URL, passes the parse. `optString` then falls back to its default, and the result is again "". In every one of these cases the id is in the data, but the report is built and sent with an empty `bdVid`, and nothing shows that anything was missed.

I want the extraction to have its own home. One private static parser takes the raw string and always returns a non-null value, never throwing. A chainable builder setter feeds its result into `bdVid`. The factory then only fetches the raw string and hands it to the setter. The setter also lets any other code that holds tracking parameters fill a report the same way. The plain `bdVid(String)` setter stays as it is, so nothing that sets the value directly changes.

Compatibility is the main constraint. For input that starts with `{`, the parser first does exactly what the factory does now. It builds a `JSONObject` from the (trimmed) text and returns `optString(BD_VID_KEY, "")` whenever that is non-empty. Trimming changes nothing for the parse, because JSON allows leading and trailing whitespace. Only when the top-level read comes back empty does it search nested values. Whenever the present code returns a non-empty id, the new code returns the same string. If the object cannot be parsed, the answer stays "" as before. For input that does not start with `{`, the present code always yields "", so anything the new search finds there is purely a gain.

The nested search is a small set of mutually recursive helpers. `findInObject` checks its own `bd_vid` with `isNull` first, so an explicit JSON null at a nested level counts as absent. It then walks its keys in iteration order, which for org.json on Android is probably insertion order. `findInArray` walks elements by index. `findInValue` dispatches on the runtime type. `findInText` handles string values. A string starting with `{` or `[` is parsed with `JSONTokener.nextValue()` and searched again. Any other string is treated as a possible URL or query string. The first non-empty match wins at every level, so the search stops as soon as it finds something.

Query parsing is deliberately simple and built on the standard library. Everything after the first `?` is taken as the query, or the whole text when there is no `?`. A trailing `#` fragment is cut off. The query is split on `&`. Each pair's name and value go through `URLDecoder.decode` with UTF-8, and a malformed percent sequence falls back to the raw text instead of throwing. A pair whose name is `bd_vid` and whose value is non-empty is the answer. Tracking links often wrap the real landing URL as an encoded parameter. So a non-matching pair whose decoded value itself contains `bd_vid=` is searched again as a query. Text without any `=` is rejected at once, which is why a plain word such as "abc" still yields "".

I considered `android.net.Uri` for the query part. It needs a scheme to be reliable and behaves differently for bare query strings, and it is awkward to test off-device. Splitting by hand with `URLDecoder` handles both full URLs and bare queries the same way. I also considered simply trying `JSONTokener` on every input. The Android tokener reads unquoted literals leniently and stops at `=`, so a query string would come back as a meaningless fragment. That is why the top level decides by the first character instead.

Recursion needs a bound. A payload can be nested deeply or encoded several times over, and the search must not wander indefinitely. A `MAX_TRACKING_DEPTH` of 4 caps it. Each step into a child value or a re-parsed string adds one, and every helper returns "" once the depth is exceeded. The top-level object starts at depth 1, so a value held in it is at depth 2 and an object inside that value is still searched.

Some examples. `{"bd_vid":"x1"}` gives "x1" now and later, straight from the unchanged top-level read. `{"other":1}` gives "" now. Later the nested walk visits `other`, finds a number, ignores it and also returns "". `{"params":{"bd_vid":"x2"}}` gives "" now, because the top-level default applies. Later the walk reaches the inner object at depth 2 and returns "x2".

For text, `/landing?bd_vid=x3&from=ad` throws in the present parse and gives "". Later it skips the object path, goes through `findInText`, cuts at `?` and matches the first pair, giving "x3". `{"landing_url":"/p?bd_vid=x4"}` gives "" now. Later the string value is treated as a query and yields "x4". `url=%2Fp%3Fbd_vid%3Dx5` decodes its value to `/p?bd_vid=x5`, which contains the key, so the nested query pass returns "x5".

In the factory, the outer try/catch now wraps only the call to `SignUtil.getTrackingParams`. Its failures are still swallowed, `tp` stays null, and the setter turns null into "". The parser catches everything internally, so malformed JSON still ends in "" and the report is built in all cases. The class header comment describes bdVid as coming from "the tracking-parameter JSON", and the comment above that block describes the old catch with an example list; neither is accurate any longer, so both get rewritten.

New imports are `JSONArray`, `JSONException` and `JSONTokener` from org.json, which the file already uses, plus `URLDecoder` and `Iterator` from the JDK. The key name moves into a `BD_VID_KEY` constant so that the object lookups and the query matching cannot drift apart. The field layout, the `bdVid` field and its public visibility, the serialized name, the fixed channel name and the call from the API layer all stay untouched. The JSON posted to the activation endpoint has the same shape as before, only more often with a filled `bdVid`.

A unit test should pin the compatibility cases first. A flat object with the key returns it verbatim, including surrounding spaces in the value. A flat object without it returns "", and null, empty and unparsable input return "". It should then cover the new shapes: a nested object, an array of objects, a string value holding JSON, a string value holding a URL, a bare query, a URL with a fragment after the query, an encoded URL wrapped in another parameter, and an empty `bd_vid=` followed by a later match. It should also show that input nested past the depth limit returns "", and that a stray `%` in a query does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details into a report object through a Builder.
  * createActivateReportBean() fills every builder field: most values come from YLDeviceUtil, bdDid,
- * idfa and idfv are set to empty strings, bdVid is taken from the tracking-parameter JSON, and
- * channelName is a fixed constant. It then calls build(), which copies the builder's values into a
+ * idfa and idfv are set to empty strings, bdVid is extracted from the tracking parameters (a flat
+ * or nested JSON object, a JSON array, or a URL or query string), and channelName is a fixed
+ * constant. It then calls build(), which copies the builder's values into a
  * new instance. toString() prints every field.
  */
 package com.selbedex.translate.module.ylsubscribe.api.javabean;
@@ -14,9 +15,21 @@
 import com.selbedex.translate.SignUtil;
 import com.selbedex.translate.ylutils.YLDeviceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.net.URLDecoder;
+import java.util.Iterator;
 
 public class YLActivateReportBean {
+
+    // Key under which the click id is carried in the tracking parameters.
+    private static final String BD_VID_KEY = "bd_vid";
+    // Nesting limit when searching the tracking parameters, so deeply nested or repeatedly
+    // encoded payloads cannot make the search run away.
+    private static final int MAX_TRACKING_DEPTH = 4;
 
 
     private String bdDid;
@@ -200,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Extracts bdVid from raw tracking parameters and stores it. Never throws: null, empty or
+         * unreadable input stores an empty string.
+         */
+        public Builder bdVidFromTrackingParams(String trackingParams) {
+            this.bdVid = parseBdVid(trackingParams);
+            return this;
+        }
+
         public Builder channelName(String channelName) {
             this.channelName = channelName;
             return this;
@@ -244,26 +266,158 @@
         // The context comes from a static field on YLApp rather than a parameter, so this factory
         // reads app-wide state.
         Context ctx = YLApp.appContext;
-        String bdVid = "";
-        // Any exception, from reading the tracking parameters or from malformed JSON, is swallowed
-        // and bdVid stays empty, so the report is still built. For example, {"bd_vid":"x1"} gives
-        // "x1", {"other":1} gives "" through the optString default, and a null or empty string
-        // skips parsing altogether.
+        String tp = null;
+        // A failure while reading the tracking parameters is swallowed and bdVid stays empty, so
+        // the report is still built. Malformed parameters are handled inside the parser, which
+        // also yields an empty string when nothing is found.
         try {
-            String tp = SignUtil.getTrackingParams(ctx);
-            if(!TextUtils.isEmpty(tp)) {
-                JSONObject action = new JSONObject(tp);
-                bdVid = action.optString("bd_vid", "");
-            }
+            tp = SignUtil.getTrackingParams(ctx);
         } catch (Exception e) {
         }
-        b.bdVid(bdVid);
+        b.bdVidFromTrackingParams(tp);
 
         // Every report built here gets this same constant channel name, whatever the device
         // details are.
         b.channelName("Tencent");
 
         return b.build();
+    }
+
+    /**
+     * Finds bdVid in raw tracking parameters. A top-level JSON object is read as before: its own
+     * "bd_vid" value wins when non-empty. Otherwise nested objects and arrays, string values that
+     * hold JSON or a URL, and plain URL or query strings are searched, and the first non-empty
+     * match is returned. For example, {"bd_vid":"x1"} gives "x1", {"params":{"bd_vid":"x2"}}
+     * gives "x2", "/landing?bd_vid=x3&from=ad" gives "x3", and {"other":1} gives "".
+     * Returns "" when nothing is found or the input cannot be read; never throws.
+     */
+    private static String parseBdVid(String trackingParams) {
+        if (TextUtils.isEmpty(trackingParams)) {
+            return "";
+        }
+        try {
+            String text = trackingParams.trim();
+            if (text.startsWith("{")) {
+                JSONObject action = new JSONObject(text);
+                String bdVid = action.optString(BD_VID_KEY, "");
+                if (!TextUtils.isEmpty(bdVid)) {
+                    return bdVid;
+                }
+                return findInObject(action, 1);
+            }
+            return findInText(text, 0);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String findInObject(JSONObject obj, int depth) {
+        if (obj == null || depth > MAX_TRACKING_DEPTH) {
+            return "";
+        }
+        if (!obj.isNull(BD_VID_KEY)) {
+            String bdVid = obj.optString(BD_VID_KEY, "");
+            if (!TextUtils.isEmpty(bdVid)) {
+                return bdVid;
+            }
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String found = findInValue(obj.opt(keys.next()), depth + 1);
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+        }
+        return "";
+    }
+
+    private static String findInArray(JSONArray array, int depth) {
+        if (array == null || depth > MAX_TRACKING_DEPTH) {
+            return "";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String found = findInValue(array.opt(i), depth + 1);
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+        }
+        return "";
+    }
+
+    private static String findInValue(Object value, int depth) {
+        if (depth > MAX_TRACKING_DEPTH) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            return findInObject((JSONObject) value, depth);
+        }
+        if (value instanceof JSONArray) {
+            return findInArray((JSONArray) value, depth);
+        }
+        if (value instanceof String) {
+            return findInText((String) value, depth);
+        }
+        return "";
+    }
+
+    // Text is either embedded JSON or a URL / query string that may carry bd_vid.
+    private static String findInText(String text, int depth) {
+        if (TextUtils.isEmpty(text) || depth > MAX_TRACKING_DEPTH) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                return findInValue(new JSONTokener(trimmed).nextValue(), depth + 1);
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        return findInQuery(trimmed, depth);
+    }
+
+    // Accepts a full URL ("/p?bd_vid=x#top") or a bare query ("a=1&bd_vid=x"). A parameter whose
+    // decoded value is itself a URL carrying bd_vid is searched as well.
+    private static String findInQuery(String text, int depth) {
+        if (depth > MAX_TRACKING_DEPTH || text.indexOf('=') < 0) {
+            return "";
+        }
+        String query = text;
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = decodeQueryPart(pair.substring(0, eq));
+            String value = decodeQueryPart(pair.substring(eq + 1));
+            if (BD_VID_KEY.equals(name)) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } else if (value.contains(BD_VID_KEY + "=")) {
+                String found = findInQuery(value, depth + 1);
+                if (!TextUtils.isEmpty(found)) {
+                    return found;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
     }
 
     @Override
